Pressing the Tank button is a one-way choice today. A player who is already a Tank who presses it again just gets the same attributes and the same "You have chosen Tank!" message. There is no way to give the class up. Pressing the button while already a Tank should drop the class and restore ordinary player attributes, so a choice can be undone without an operator's help.

Right now `execute` does the same thing every time it gets a `Player`. It sets the capability's `Tank` to 1 and syncs it. It then runs three `attribute @p ... base set` commands with the values 26, 4 and 0.8. It shows "You have chosen Tank!" and calls `m_6915_`. It never reads the current `Tank` value. A second press re-applies values that are already in place and cannot take anything back. The only way out is manual attribute commands. Those would also leave `Tank` at 1, so the class would come back on respawn, because the respawn logic probably keys on that value.

The fix is to read `Tank` before doing anything. If it is exactly 1, the procedure takes a separate branch and returns early. That branch sets `Tank` to 0 through the same `ifPresent` and `syncPlayerVariables` pattern. It runs three commands that put `max_health`, `armor` and `knockback_resistance` back to the plain player base values of 20, 0 and 0. It shows "You are no longer a Tank!" and calls `m_6915_`, just as the normal path ends. I read the value with the capability's `map(...).orElse(false)`. That avoids building a default variables object and treats a missing capability as "not a Tank", which falls through to today's behaviour. I considered a separate "give up class" button. That would need GUI and network work well beyond this procedure. A toggle on the existing button keeps the change inside the procedure.

I do not copy the command block three more times. The release branch loops over an array of the three command strings. The loop body is the same `CommandSourceStack` construction with the same `m_5776_` and `m_20194_` guard as the existing blocks. So the release commands still run only where `m_5776_` is false and a server is present, and `@p` is still resolved from the entity's own position. The `_ent`, `_servlvl` and `_player` pattern variables are scoped to the loop body and to the single `if` statements. They therefore do not clash with the later declarations in the normal path. The normal path itself stays as it is. The file's header comment describes only the one-way behaviour, so it needs a sentence about the toggle.

Take a player whose `Tank` is 0. That player still goes down the existing path: `Tank` becomes 1, the base values become 26, 4 and 0.8, and the message is "You have chosen Tank!". Today a player whose `Tank` is already 1 gets exactly the same result again. With the new lines, that player ends with `Tank` at 0, base max health 20, armor 0 and knockback resistance 0, and sees "You are no longer a Tank!". Any other stored value, such as 2, does not equal 1, so it takes the normal path as before. The only caller, the job GUI button message, passes the entity unchanged, so it compiles and behaves as before for anyone not yet a Tank.

A test should pin down three things. Two presses in a row leave `Tank` at 0 with the vanilla base values. A third press restores 26, 4 and 0.8. A null or non-player entity still does nothing at all.

@@ -2,7 +2,9 @@
  * Turns the given player into a Tank. The capability's Tank value is set to 1 and synced. Three
  * server commands then set base max health to 26, armor to 4 and knockback resistance to 0.8.
  * Finally a confirmation message is sent and m_6915_ is called. Null and non-player entities are
- * ignored.
+ * ignored. A player whose Tank value is already 1 gives the class up instead: Tank is set to 0 and
+ * synced, base max health, armor and knockback resistance go back to 20, 0 and 0, a release
+ * message is sent and m_6915_ is called.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -19,6 +21,27 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Pressing the button again while already a Tank gives the class up: Tank goes back to
+			// 0 and the three attributes return to the plain player base values.
+			if (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Tank == 1).orElse(false)) {
+				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Tank = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				for (String _cmd : new String[]{"attribute @p minecraft:generic.max_health base set 20", "attribute @p minecraft:generic.armor base set 0",
+						"attribute @p minecraft:generic.knockback_resistance base set 0"}) {
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								_cmd);
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You are no longer a Tank!"), true);
+				if (entity instanceof Player _player)
+					_player.m_6915_();
+				return;
+			}
 			{
 				double _setval = 1;
 				// The Tank value of 1 set here is what TankDeathProcedure tests on respawn to
